The duration helpers return only compact labels such as "1h 2m", "2H 5MIN" or "1h 0min". These suit a small badge, but they are poor text for a screen reader, which is likely to read out the bare letters. Callers need a way to ask for the same duration in full English words, for example "1 hour 2 minutes", with correct singulars and no pointless zero minutes after a whole hour. It should work for milliseconds, minutes and both seconds variants, and match the precision of the visible label. Existing calls must keep returning exactly what they return today.

Four functions in this file turn a length of time into a label: formatMillisecondsToTime, formatMinutesToTime, formatSecondsToTime and formatSecondsToTimeLowercase. Each takes one number and offers one style, and every style abbreviates its units. A screen that needs a content description for a duration therefore has only "1h 2m" or "2H 5MIN" to hand over. A speech engine will probably pronounce the letters or guess at them, and neither helps a listener who cannot see the badge.

The cause is simply that the unit text is built into each function's result. Nothing in the signatures lets a caller say that the text is meant for the ear. The workaround would be to parse the compact string back into numbers, or to repeat the division in each screen, and both invite a description that disagrees with the label beside it.

I want the choice to sit on the existing functions, as an optional Boolean named spoken that defaults to false. The alternative is one separate function that spells out a duration from a single unit. That looks tidy, but the four functions take different units and round in their own ways, so a caller would have to convert first and could end up with a different value. With the option on the same function, the visible label and its description come from the same input and the same arithmetic.

Keeping that arithmetic shared matters most. The spoken branch goes after the hours and minutes are computed and returns early, so the truncation is the same for both styles. For 125.9 minutes the present code gives "2H 5MIN", and the spoken form gives "2 hours 5 minutes". It does not round up to six, even though that is closer, because a description that contradicts the badge is worse than one that shares its precision.

For milliseconds, 3725000 gives "1h 2m" today and keeps doing so by default. With spoken set, the same input has hours 1 and remainingMinutes 2, so it yields "1 hour 2 minutes". An input of 125000 gives "2m" now and "2 minutes" when spoken, with the leftover five seconds dropped in both. Under a minute, the spoken branch falls back to seconds, so 1000 becomes "1 second" and 45000 becomes "45 seconds".

The words need two small rules, and I would rather write them once than four times. One private helper picks the singular or plural for a count, and the other joins hours and minutes. Only a count of exactly one takes the singular, so zero reads "0 minutes", which is normal English. Appending an "s" is enough because the only units passed in are hour, minute and second.

The one place where the spoken text deliberately differs in shape is a whole hour. formatSecondsToTimeLowercase always prints minutes, so 3600 seconds reads "1h 0min". Spelled out literally, that would be "1 hour 0 minutes", which is noise when heard. The joining helper leaves the minutes out when hours are present and minutes are zero, so the spoken result is "1 hour". The duration stated is still the same, and the compact text keeps its zero.

Short inputs need care because the functions do not agree on them. The lowercase seconds variant shows "0min" for anything under a minute, so its spoken form is "0 minutes" and does not switch to seconds. formatSecondsToTime is different: its spoken branch uses seconds for a positive value under one minute and returns an empty string for zero or less. I keep these distinctions because the option is about wording, and a caller that hides an empty label should be able to hide the description on the same test.

Compatibility is the other concern. In Kotlin source, a trailing parameter with a default leaves ordinary one-argument calls as they are. Java code would lose the one-argument form, though, since defaults do not exist there. I do not know that any Java caller exists, but @JvmOverloads costs one line per function and keeps the old signature available, so I prefer it to relying on a search. No result changes unless a caller passes true.

The helpers take Long, because the millisecond function already works in Long while the others hold Int values. Widening the Int values at the call is lossless and avoids two versions of the same helper. They stay private, since they are details of these four formats and I do not want other code to depend on their wording. No import is needed.

I am keeping the words in English inside the code. The compact labels are already fixed English abbreviations, and moving text to string resources would require a Context that none of these signatures has. Localising durations would be a wider job covering the compact labels as well, and this option does not make it harder. formatMinutesToTime has no description of its own at present, so I give it one that documents the parameter in the same way as its neighbours.

Tests should pin both styles side by side. For each function I would check one value above an hour, one with exactly one hour, one with a single minute and one below a minute, first with the default and then with spoken. The useful boundaries are 3600 seconds giving "1 hour", 3660 giving "1 hour 1 minute", 3599 giving "59 minutes", and 0 giving an empty string from formatSecondsToTime but "0 minutes" from the lowercase variant. The default assertions matter as much as the new ones, because they guard the labels already on screen.

@@ -128,9 +128,12 @@
  * If there are less than a minute, the time is represented in seconds.
  *
  * @param milliseconds The time duration in milliseconds to be formatted.
+ * @param spoken True if the units are spelled out for screen readers, such as "1 hour 2 minutes".
+ * Zero minutes after whole hours are then left out.
  * @return A formatted string representing the time in hours, minutes, or seconds.
  */
-fun formatMillisecondsToTime(milliseconds: Long): String {
+@JvmOverloads
+fun formatMillisecondsToTime(milliseconds: Long, spoken: Boolean = false): String {
     val seconds = milliseconds / 1000
     val minutes = seconds / 60
     val hours = minutes / 60
@@ -138,6 +141,15 @@
     // "1h 2m".
     val remainingMinutes = minutes % 60
 
+    if (spoken) {
+        // Seconds only show under one minute, so the words state the same duration as the label.
+        return if (minutes > 0) {
+            spellOutHoursAndMinutes(hours, remainingMinutes)
+        } else {
+            spellOutUnit(seconds, "second")
+        }
+    }
+
     return when {
         hours > 0 -> "${hours}h ${remainingMinutes}m"
         // Under one minute the raw seconds are shown, so 0 ms gives "0s".
@@ -146,10 +158,21 @@
     }
 }
 
-fun formatMinutesToTime(totalMinutes: Double): String {
+/**
+ * Formats a given time in minutes into a compact uppercase string, such as "2H 5MIN" or "5MIN".
+ *
+ * @param totalMinutes The total time in minutes to be formatted.
+ * @param spoken True if the units are spelled out for screen readers, such as "2 hours 5 minutes".
+ * Zero minutes after whole hours are then left out.
+ * @return A formatted string with the hours, if any, and the minutes.
+ */
+@JvmOverloads
+fun formatMinutesToTime(totalMinutes: Double, spoken: Boolean = false): String {
     val hours = (totalMinutes / 60).toInt() // Convert total minutes to hours
     // Both values truncate, so 125.9 minutes gives "2H 5MIN".
     val minutes = (totalMinutes % 60).toInt() // Get the remaining minutes
+
+    if (spoken) return spellOutHoursAndMinutes(hours.toLong(), minutes.toLong())
 
     return if (hours > 0) {
         "${hours}H $minutes" + "MIN" // Format to "XH YMIN"
@@ -162,13 +185,24 @@
  * Formats a given time in seconds into a human-readable string in hours and minutes.
  *
  * @param totalSeconds The total time in seconds to be formatted.
+ * @param spoken True if the units are spelled out for screen readers, such as "1 hour 1 minute".
  * @return A formatted string representing the time in hours and minutes.
  */
-fun formatSecondsToTime(totalSeconds: Double): String {
+@JvmOverloads
+fun formatSecondsToTime(totalSeconds: Double, spoken: Boolean = false): String {
     // Truncated to whole minutes: 3599 seconds gives "59m", 3660 gives "1h 1m".
     val totalMinutes = (totalSeconds / 60).toInt()
     val hours = totalMinutes / 60
     val minutes = totalMinutes % 60
+
+    if (spoken) {
+        return when {
+            totalMinutes > 0 -> spellOutHoursAndMinutes(hours.toLong(), minutes.toLong())
+            totalSeconds > 0 -> spellOutUnit(totalSeconds.toLong(), "second")
+            // Zero or negative input is empty here too, as in the compact label.
+            else -> ""
+        }
+    }
 
     return if (hours > 0) {
         if (minutes > 0) "${hours}h $minutes" + "m" else "${hours}h"
@@ -184,12 +218,17 @@
  * Otherwise, it formats the time in minutes.
  *
  * @param totalSeconds The total time in seconds to be formatted.
+ * @param spoken True if the units are spelled out for screen readers, such as "1 hour 1 minute".
+ * Zero minutes after whole hours are then left out.
  * @return A formatted string representing the time in hours and minutes or minutes.
  */
-fun formatSecondsToTimeLowercase(totalSeconds: Double): String {
+@JvmOverloads
+fun formatSecondsToTimeLowercase(totalSeconds: Double, spoken: Boolean = false): String {
     val totalMinutes = (totalSeconds / 60).toInt()
     val hours = totalMinutes / 60
     val minutes = totalMinutes % 60
+
+    if (spoken) return spellOutHoursAndMinutes(hours.toLong(), minutes.toLong())
 
     // Minutes are always printed, so exactly one hour reads "1h 0min" and under a minute "0min".
     return if (hours > 0) {
@@ -201,6 +240,27 @@
     }
 }
 
+/**
+ * Joins hours and minutes in full words, such as "1 hour 2 minutes".
+ *
+ * Zero minutes are left out after whole hours, since "1 hour 0 minutes" is only noise when heard.
+ * Without hours the minutes are always stated, so zero reads "0 minutes".
+ */
+private fun spellOutHoursAndMinutes(hours: Long, minutes: Long): String {
+    return when {
+        hours <= 0 -> spellOutUnit(minutes, "minute")
+        minutes > 0 -> "${spellOutUnit(hours, "hour")} ${spellOutUnit(minutes, "minute")}"
+        else -> spellOutUnit(hours, "hour")
+    }
+}
+
+/**
+ * Puts a count before its unit, given in the singular, and adds the plural "s" unless it is one.
+ */
+private fun spellOutUnit(count: Long, unit: String): String {
+    return if (count == 1L) "$count $unit" else "$count ${unit}s"
+}
+
 fun formatTimeString(timeInstant: String?, outputFormat: String = "dd MMM"): String? {
     return try {
         val articleTime = LocalDateTime.ofInstant(Instant.parse(timeInstant), ZoneId.systemDefault())
